A staff can show only a window of its measures, one staff's worth at a time, and today that window can only move forward (wrapping at the end) or be rewound to the start. There is no way to step back one staff, to jump to a given staff's worth of measures, or to ask which part of the exercise is on screen. This makes back/forward controls and a "where am I" display impossible to build. Callers should be able to page both ways, jump to a page, and query the current page, the page count and the visible measure range. They should also be able to opt in to a small "page/total" label drawn above the staff. Nothing should change for staffs that don't use these abilities.

Today `displayStaff` keeps `measureIndex` as the first measure shown and `measuresPerStaff` as the window width. `displayStaffDisplay` draws `measures[measureIndex+i]` for `i` from 0 while `i < measuresPerStaff` and `measureIndex+i < numMeasures`. So the last window may be only partly filled.

Two calls move the window. `displayStaffContinue` adds `measuresPerStaff` and wraps to 0 once the index reaches `numMeasures`. `displayStaffResetMeasureIndex` sets it to 0. That is all.

The gap is that paging only goes one way and is invisible. A caller that wants a "previous" control would have to call continue repeatedly and count wraps. It also has no access to `measureIndex`, which is private and has no getter. So it cannot tell which window is shown, whether it is on the first or last one, or how many windows exist. These are questions about this class's own state, so the answers belong here rather than in every exercise class that builds staffs. Several classes construct staffs with `new displayStaff(measures, measuresPerStaff)`, and each would otherwise duplicate the arithmetic.

I treat one window as a page, numbered from 1, since that is what a user would see. The page count is the ceiling of `numMeasures / measuresPerStaff`. I compute it as `(numMeasures + measuresPerStaff - 1) / measuresPerStaff`, and it returns 1 when there are no measures or when `measuresPerStaff` is 0 or negative. That guard matters: nothing stops a caller from passing a per-staff count of 0. Today that merely draws a zero-width staff and makes continue a no-op, and a division by zero must not appear.

The current page is `measureIndex / measuresPerStaff + 1`. It relies on the invariant in the field comment that the index is always a multiple of `measuresPerStaff`. Every new way of moving the index keeps that invariant: step back by `measuresPerStaff`, jump to `(page-1)*measuresPerStaff`, or wrap to `(pageCount-1)*measuresPerStaff`. I adjust the field comment so it no longer claims the index only moves forward or back to 0.

Stepping back mirrors continue. If `measureIndex >= measuresPerStaff`, it subtracts one step. Otherwise it wraps to the start of the last page. Wrapping, rather than stopping at the first page, keeps it symmetric with continue, which wraps forward. A caller that prefers to stop can check first-page status before calling. With `measuresPerStaff <= 0` the method returns without touching anything, as continue effectively does when it is 0.

An example with 6 measures and 2 per staff gives a page count of 3. Continue walks the index 0, 2, 4, then 0. The new backward step walks 4, 2, 0, then wraps to (3-1)*2 = 4. Index 4 reports page 3 of 3, and the last visible measure is min(4+2, 6)-1 = 5.

With 5 measures and 2 per staff, the page count is still 3. Stepping back from 0 lands on 4, and the last visible measure there is min(6, 5)-1 = 4. Only one measure is shown, which matches what the drawing loop already does on that page. Continue from 4 gives 6, which is at least 5, so it wraps to 0. The two directions agree on where the last page starts.

Jumping to a page clamps the argument into 1..pageCount and sets `measureIndex = (page-1)*measuresPerStaff`. I clamp rather than throw because the rest of the class is forgiving. It has an empty-staff default of 4 beats, no exceptions anywhere, and out-of-range values from a UI spinner should just land on the nearest page. With a per-staff count of 0 the product is 0, so no extra guard is needed.

The visible range getters return `measureIndex` for the first measure. For the last they return `Math.min(measureIndex + measuresPerStaff, numMeasures) - 1`. When nothing is shown, either because there are no measures or the per-staff count is 0, that gives -1. This echoes the class's existing -1 "not set" convention for `sequenceNumber`. First-page and last-page checks are derived from the index and the page-count helpers so they cannot drift from them.

For the on-screen indicator, I follow the pattern the display already uses for the name and sequence-number labels. It is a `Font("Sans Serif", Font.PLAIN, 13)` and a `drawString`, drawn only under a condition. The label text is current page, a slash, then page count, for example "3/3". It sits at the same height as the name, `y-80`, but near the right end of the staff at `x + measuresPerStaff*staffMeasureSize - 40`, so it does not collide with a left-aligned name.

The label is drawn only when a new boolean is on and there is more than one page. A single-page staff would otherwise carry a pointless "1/1". The boolean defaults to false in the constructor, so every existing caller draws exactly what it draws today: no new text, no extra font change before the staff lines and measures. I considered drawing the label unconditionally. However, that would alter every multi-page staff the exercise classes already show, which the task does not ask for.

I compute the page count in `displayStaffDisplay` after `numMeasures` has been refreshed from `measures.length` at the top of the method. The label therefore reflects the same count the drawing loop uses. The constructor caches the same value, and the array reference never changes, so the getters agree with the display even when called before the first draw.

The header comment describes the window and its two movements. I extend it to mention the backward step, page jumps, 1-based page numbering, and the optional label, so it stays accurate. The existing comment on continue stays true and is left as is. Its example gets a matching example on the new backward method.

A test should pin down several cases. With 6 measures and 2 per staff: page count 3, backward from page 1 lands on page 3, and continue then backward returns to the same index. With 5 measures and 2 per staff: the last page's visible range is 4..4. Going to page 0 or 99 clamps to 1 or 3. A staff built with 0 per staff reports one page, a last visible measure of -1, and never moves. Finally, with the label off, the draw calls made by `displayStaffDisplay` are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Draws one staff: five lines, thick end bars, thin double bars with dot pairs at both ends, and
  * inner bar lines. It then asks each visible measure, and an optional dynamics object, to draw
- * themselves. The staff shows measuresPerStaff consecutive measures starting at measureIndex.
- * displayStaffContinue moves that window ahead by a full staff and wraps to the start, while
- * displayStaffResetMeasureIndex rewinds it. The name and sequence-number labels are drawn only
- * once they have been set.
+ * themselves. The staff shows measuresPerStaff consecutive measures starting at measureIndex;
+ * that window is one page of the staff's measures, and pages are numbered from 1.
+ * displayStaffContinue moves that window ahead by a full staff and wraps to the start,
+ * displayStaffPrevious moves it back by a full staff and wraps to the last page,
+ * displayStaffGoToPage jumps to a given page, and displayStaffResetMeasureIndex rewinds it.
+ * The name and sequence-number labels are drawn only once they have been set; a page label such
+ * as "2/3" is drawn above the right end only when enabled and when there is more than one page.
  */
 package meltevel;
 
@@ -23,11 +26,13 @@
   private int numMeasures;
   /**
    * Index of the first measure shown; it is always a multiple of measuresPerStaff, since it only
-   * moves by that step or back to 0.
+   * moves by that step in either direction, back to 0, or to the start of a page.
    */
   private int measureIndex;
   private int measuresPerStaff;
   private int sequenceNumber;
+  /** When true, the current page and the page count are drawn above the right end of the staff. */
+  private boolean showPosition;
 
 
   displayStaff(displayMeasure[] measures_arg, int perStaff) {
@@ -39,6 +44,8 @@
     staffName = "";
     // -1 means no sequence number is drawn.
     sequenceNumber = -1;				// initialize negative
+    // The page label is off unless a caller asks for it.
+    showPosition = false;
   }
 
   public int displayStaffGetNumMeasures() {
@@ -55,6 +62,10 @@
 
   public void displayStaffSetSequenceNumber(int seq) {
     sequenceNumber = seq;
+  }
+
+  public void displayStaffSetShowPosition(boolean show) {
+    showPosition = show;
   }
 
   public void displayStaffDisplay(Graphics g, int x, int y) {
@@ -94,6 +105,15 @@
       g.drawString(seqNumString, x-19, y+20);
     }
 
+    // Place the page label above the right end of the staff
+    int pageCount = displayStaffGetPageCount();
+    if (showPosition && pageCount > 1) {
+      Font font = new Font("Sans Serif", Font.PLAIN, 13);
+      g.setFont(font);
+      String pageString = Integer.toString(displayStaffGetCurrentPage()) + "/" + Integer.toString(pageCount);
+      g.drawString(pageString, x + measuresPerStaff*staffMeasureSize - 40, y-80);
+    }
+
     // Draw the five staff lines
     for (int i = 0; i < 5; i++) {
       x_end = x_begin + measuresPerStaff*staffMeasureSize;
@@ -181,6 +201,21 @@
     }
   }
 
+  // go back to the previous staff of measures
+  public void displayStaffPrevious() {
+
+    // Moves the window a whole staff back: with 6 measures and 2 per staff the index goes 4, 2,
+    // 0, then wraps from 0 to 4, the start of the last page.
+    if (measuresPerStaff <= 0) {
+      return;
+    }
+    if (measureIndex >= measuresPerStaff) {
+      measureIndex -= measuresPerStaff;
+    } else {
+      measureIndex = (displayStaffGetPageCount() - 1) * measuresPerStaff;
+    }
+  }
+
   public void displayStaffSetDynamics(displayDynamics dynamicsArg) {
     dynamics = dynamicsArg;
   }
@@ -188,4 +223,56 @@
   public void displayStaffResetMeasureIndex() {
     measureIndex = 0;
   }
+
+  /**
+   * Number of pages, each page being one staff's worth of measures. A staff with no measures, or
+   * one that shows no measures per staff, still counts as a single page.
+   */
+  public int displayStaffGetPageCount() {
+    if (measuresPerStaff <= 0 || numMeasures <= 0) {
+      return 1;
+    }
+    return (numMeasures + measuresPerStaff - 1) / measuresPerStaff;
+  }
+
+  /** Page currently shown, counting from 1. */
+  public int displayStaffGetCurrentPage() {
+    if (measuresPerStaff <= 0) {
+      return 1;
+    }
+    return measureIndex / measuresPerStaff + 1;
+  }
+
+  /** Shows the given page, counting from 1; pages outside the valid range are clamped. */
+  public void displayStaffGoToPage(int page) {
+    int pageCount = displayStaffGetPageCount();
+    if (page < 1) {
+      page = 1;
+    }
+    if (page > pageCount) {
+      page = pageCount;
+    }
+    measureIndex = (page - 1) * measuresPerStaff;
+  }
+
+  public boolean displayStaffIsFirstPage() {
+    return measureIndex == 0;
+  }
+
+  public boolean displayStaffIsLastPage() {
+    return displayStaffGetCurrentPage() >= displayStaffGetPageCount();
+  }
+
+  /** Index of the first measure shown on the current page. */
+  public int displayStaffGetFirstVisibleMeasure() {
+    return measureIndex;
+  }
+
+  /**
+   * Index of the last measure shown on the current page; the last page may hold fewer than
+   * measuresPerStaff measures. Returns -1 when no measure is shown.
+   */
+  public int displayStaffGetLastVisibleMeasure() {
+    return Math.min(measureIndex + measuresPerStaff, numMeasures) - 1;
+  }
 }
